The settings screen tests cover only part of each round trip. The grid switch is turned once, on a single visit, so nothing checks that a second visit can turn it back, or that a visit which touches nothing keeps a grid setting changed earlier. The signature read is checked only when it ends after the screen has closed, never while the screen is still open. Please cover these cases, keep every present check, and make the steps for opening the settings screen common to all the tests so they cannot drift apart.

The grid test reads the camera's key_frame_grid value, picks the opposite one, taps the settings button, builds the settings screen from the recorded intent, clicks the row's switch, goes back with the toolbar's up button, and checks both the stored value and the visibility of the grid view. That is a sound check of one change on one visit. It says nothing about the state that the second visit starts from.

That second visit is where a defect could hide. If the settings screen were opened with an outdated idea of the grid, the first change would still arrive, and the next click would ask for the value the camera already has. If the camera starts with "off", the present test expects "on" and stops there. A screen that can only ever answer "on" would satisfy it. A second visit that must bring back "off" would not let such a screen through.

The visit that changes nothing is the other gap. Every present path through the grid either clicks the switch or never looks at the value afterwards. The key-missing test closes the screen and the camera without asking what the grid is. A result that carries defaults instead of the current values would go unnoticed there.

For the untouched visit I want the grid turned away from its starting value first. With a start of "off", one turning visit gives "on", and an untouched visit must still give "on". Starting straight from the untouched visit would be weaker: if the result fell back to the starting value, before and after would agree by accident. It also means the grid has been on screen at some point before I look up its view, so I can keep the existing visibility assertion strict and add no allowance for a missing view.

The signature test has the same one-sidedness. Its provider holds back the answer, the screen is paused, stopped, restarted and resumed, the test waits for the reader thread to appear, and then the screen is destroyed before the answer is let go. What it pins down is that a late answer does not crash. It does not say what the ordinary ending does, when the answer arrives while the user is still looking at the screen.

For that ordinary ending the expectation already stands in the test: before the second read, getSettingMenuEnable("key_signature") is asserted true. The provider gives the same text on both reads, so after the held answer arrives the row should still be enabled, the screen should not be finishing, and the reader should have recorded no crash. I assert exactly those things and do not guess at the row's visible text.

Writing these cases on top of the present code would mean more copies of the opening sequence. Tapping the settings button, taking the intent, and pausing and stopping the camera already appears three times, with a small difference: only the grid test asserts that the intent names SettingActivity. Moving the sequence into one helper that keeps the assertion gives that check to all the tests, including the shutterless and signature ones, and loses it nowhere.

I keep the waiting out of that helper on purpose. The grid test taps right after launch, the shutterless test waits 1000 ms first, and the returning-user start resets the tap checker and then waits 1000 ms. Folding a wait into the shared step would change the timing of the first-start case for no reason. Instead, my repeated-visit helper settles for 1000 ms after coming back, which is comfortably more than the 300 ms between taps that the shutterless test's comment mentions.

Reading the grid value needs some care about timing as well. The present returning-user helper launches the camera and leaves it stopped in a single step, so a caller would have to ask a stopped camera for its setting. The existing grid test reads the value while the camera is running, and I want the same order. So I separate starting the camera from leaving it: the new cases start it, read the value, and then make their visits, while the key-missing and signature tests still call the helper they use today and get the same intent.

Finding and clicking the switch involves scrolling, measuring and laying out the list before asking for the view holder. I move that block as it stands, taking the key as a parameter. Each visit builds a fresh screen, so the row is looked up anew every time and no view holder from a closed screen is reused. The value and visibility checks likewise move together into one assertion, with the "grid on screen" message unchanged.

Two values show the difference. With a camera that starts at "off", the present grid test makes one visit and accepts "on" with the view visible; with the new case, the first visit must give "on" and visible, and the second "off" and not visible. With a camera that starts at "on", the expected values are simply reversed, since the case derives them from the starting value and does not assume a default.

For the signature, I split the present method at the point where the reader thread is known to be waiting. One helper brings the screen that far and returns its controller; another releases the latch, joins the thread for up to 5000 ms, idles the main looper, clears the hold and asserts that there was no crash. The closing case destroys the screen between the two, so its order of events is the same as now. The open case releases the answer first and destroys the screen only after its assertions. The comment that describes the user closing the screen moves to the case where that actually happens.

I considered a single long test that goes through every visit in turn, but a failure there would not say which promise is broken. Separate cases for switching back and for touching nothing read as statements about the screen. I also considered parameterising over the number of clicks within one visit, but that is mostly about how the switch reacts to quick clicks, not about what returns to the camera, so I leave it out.

One assumption remains to be checked when the suite is run: the second visit relies on the settings button being found and tappable again once the camera has resumed. The settling after each return should probably be enough, because the returning-user start uses the same wait before its first tap. If the button does not answer there, the failure comes from the shared opening step, which is a clear place to begin looking. Nothing outside the tests needs to change.

@@ -53,26 +53,14 @@
         CameraStart.Started s = CameraStart.launch(Intent.ACTION_MAIN, "");
         // The grid switch is turned to the other side of what the camera has now.
         String expected = "on".equals(s.shotCtx().getSettingValue("key_frame_grid")) ? "off" : "on";
-        UiDrive.tapGL(s.activity, UiDrive.findGL(s.activity, GLQFLItemSetting.class));
-        Intent settings = shadowOf(s.activity).getNextStartedActivityForResult().intent;
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-
-        s.controller.pause().stop();
-        SettingActivity act = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        RecyclerView list = act.findViewById(R.id.setting_act_list);
-        int pos = UiDrive.settingRow(act, "key_frame_grid");
-        list.scrollToPosition(pos);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
-        ((SettingRecyclerAdapter.ViewHolder) row).mSwitch.performClick();
+        Intent settings = leaveForSettings(s);
+        SettingActivity act = openSettings(settings);
+        turnSwitch(act, "key_frame_grid");
         // The toolbar's up button closes the screen.
         UiDrive.settingsUp(s, settings, act);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         CameraStart.settle(500);
-        assertEquals(expected, s.shotCtx().getSettingValue("key_frame_grid"));
-        View grid = s.activity.findViewById(R.id.preview_frame_grid);
-        assertEquals("grid on screen", "on".equals(expected), grid.getVisibility() == View.VISIBLE);
+        assertGrid(s, expected);
     }
 
     @Test
@@ -81,10 +69,8 @@
         CameraStart.Started s = CameraStart.launch("com.lge.camera.shortcut_selfie_camera", "shortcut_launch_path=1");
         // The quick-function bar takes a tap only 300 ms after the last one, of any earlier test.
         CameraStart.settle(1000);
-        UiDrive.tapGL(s.activity, UiDrive.findGL(s.activity, GLQFLItemSetting.class));
-        Intent settings = shadowOf(s.activity).getNextStartedActivityForResult().intent;
-        s.controller.pause().stop();
-        SettingActivity act = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        Intent settings = leaveForSettings(s);
+        SettingActivity act = openSettings(settings);
         // Shutterless selfie is off; its screen lists the other values and a switch for off.
         UiDrive.tapRow(act.findViewById(R.id.setting_act_list), UiDrive.settingRow(act, "key_shutterless_selfie"));
         act.getFragmentManager().executePendingTransactions();
@@ -99,18 +85,52 @@
     /** The camera of a returning user, behind the settings screen that its settings button asked for. */
     private CameraStart.Started camera;
 
-    /** Starts the camera as a returning user and taps its settings button: the settings screen's intent. */
-    private Intent settingsOfAReturningUser() throws Exception {
+    /** Taps the settings button and leaves the camera behind: the settings screen's intent. */
+    private static Intent leaveForSettings(CameraStart.Started s) throws Exception {
+        UiDrive.tapGL(s.activity, UiDrive.findGL(s.activity, GLQFLItemSetting.class));
+        Intent settings = shadowOf(s.activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        s.controller.pause().stop();
+        return settings;
+    }
+
+    /** The settings screen that the intent asks for, resumed. */
+    private static SettingActivity openSettings(Intent settings) {
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    /** Scrolls to the setting's row and clicks its switch. */
+    private static void turnSwitch(SettingActivity act, String key) throws Exception {
+        RecyclerView list = act.findViewById(R.id.setting_act_list);
+        int pos = UiDrive.settingRow(act, key);
+        list.scrollToPosition(pos);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        ((SettingRecyclerAdapter.ViewHolder) row).mSwitch.performClick();
+    }
+
+    /** The camera holds the grid value, and its grid shows or hides with it. */
+    private static void assertGrid(CameraStart.Started s, String expected) throws Exception {
+        assertEquals(expected, s.shotCtx().getSettingValue("key_frame_grid"));
+        View grid = s.activity.findViewById(R.id.preview_frame_grid);
+        assertEquals("grid on screen", "on".equals(expected), grid.getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts the camera as a returning user, ready for a tap on its settings button. */
+    private void startAsAReturningUser() throws Exception {
         CameraStart.pastFirstStart();
         // The tap throttle is process-wide and its clock starts again with each test: a tap of an
         // earlier test must not count against this one's.
         ReflectionHelpers.setStaticField(TimeIntervalChecker.class, "sChecker", null);
         camera = CameraStart.launch(Intent.ACTION_MAIN, "");
         CameraStart.settle(1000);
-        UiDrive.tapGL(camera.activity, UiDrive.findGL(camera.activity, GLQFLItemSetting.class));
-        Intent settings = shadowOf(camera.activity).getNextStartedActivityForResult().intent;
-        camera.controller.pause().stop();
-        return settings;
+    }
+
+    /** Starts the camera as a returning user and taps its settings button: the settings screen's intent. */
+    private Intent settingsOfAReturningUser() throws Exception {
+        startAsAReturningUser();
+        return leaveForSettings(camera);
     }
 
     @Test
@@ -120,11 +140,45 @@
         ArrayList<String> keys = new ArrayList<>(settings.getStringArrayListExtra("setting_menu_map"));
         keys.add("key_not_in_menu");
         settings.putStringArrayListExtra("setting_menu_map", keys);
-        SettingActivity act = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        SettingActivity act = openSettings(settings);
         assertFalse(act.isFinishing());
         // The screen lists the rows the menu holds, the grid among them.
         UiDrive.settingRow(act, "key_frame_grid");
         UiDrive.settingsUp(camera, settings, act);
+        UserInput.close(camera);
+    }
+
+    /** One visit to the settings screen and back, with the grid switch turned there or left alone. */
+    private void visitSettings(boolean turnGrid) throws Exception {
+        Intent settings = leaveForSettings(camera);
+        SettingActivity act = openSettings(settings);
+        if (turnGrid) {
+            turnSwitch(act, "key_frame_grid");
+        }
+        UiDrive.settingsUp(camera, settings, act);
+        // The settings button must be ready for the tap of a next visit.
+        CameraStart.settle(1000);
+    }
+
+    @Test
+    public void gridSwitchedBackOnTheNextVisitReachesTheCamera() throws Exception {
+        startAsAReturningUser();
+        String before = camera.shotCtx().getSettingValue("key_frame_grid");
+        visitSettings(true);
+        assertGrid(camera, "on".equals(before) ? "off" : "on");
+        visitSettings(true);
+        assertGrid(camera, before);
+        UserInput.close(camera);
+    }
+
+    @Test
+    public void visitThatTurnsNothingKeepsTheGrid() throws Exception {
+        startAsAReturningUser();
+        // The grid is away from its first value, so that falling back to that value would show.
+        String turned = "on".equals(camera.shotCtx().getSettingValue("key_frame_grid")) ? "off" : "on";
+        visitSettings(true);
+        visitSettings(false);
+        assertGrid(camera, turned);
         UserInput.close(camera);
     }
 
@@ -177,8 +231,8 @@
         }
     }
 
-    @Test
-    public void signatureReadEndingAfterTheScreenClosesLeavesItClosed() throws Exception {
+    /** The settings screen of a returning user, resumed again while its signature read is held. */
+    private ActivityController<SettingActivity> screenAwaitingTheSignature() throws Exception {
         Robolectric.setupContentProvider(SignatureProvider.class, "com.android.gallery3d.setting.provider");
         SignatureProvider.sHold = null;
         SignatureProvider.sReader = null;
@@ -189,17 +243,40 @@
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class, settings).setup();
         assertTrue(screen.get().getSettingMenuEnable("key_signature"));
         // The user leaves the screen and comes back: the signature text is read again, and the
-        // user closes the screen while the gallery has not answered yet.
+        // gallery holds its answer back.
         SignatureProvider.sHold = new CountDownLatch(1);
         screen.pause().stop().restart().resume();
         assertTrue(UserInput.waitFor(() -> SignatureProvider.sReader != null, 5000));
-        screen.pause().stop().destroy();
+        return screen;
+    }
+
+    /** Lets the gallery answer the held read, which must end without a crash. */
+    private static void letTheSignatureAnswer() throws Exception {
         SignatureProvider.sHold.countDown();
         SignatureProvider.sReader.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
         SignatureProvider.sHold = null;
         assertNull("crash of the signature read", SignatureProvider.sCrash);
+    }
+
+    @Test
+    public void signatureReadEndingAfterTheScreenClosesLeavesItClosed() throws Exception {
+        ActivityController<SettingActivity> screen = screenAwaitingTheSignature();
+        // The user closes the screen while the gallery has not answered yet.
+        screen.pause().stop().destroy();
+        letTheSignatureAnswer();
         camera.controller.restart().resume();
         UserInput.close(camera);
     }
+
+    @Test
+    public void signatureReadEndingOnTheOpenScreenKeepsItsRow() throws Exception {
+        ActivityController<SettingActivity> screen = screenAwaitingTheSignature();
+        letTheSignatureAnswer();
+        assertFalse(screen.get().isFinishing());
+        assertTrue(screen.get().getSettingMenuEnable("key_signature"));
+        screen.pause().stop().destroy();
+        camera.controller.restart().resume();
+        UserInput.close(camera);
+    }
 }
